On the alarm settings screen, tapping delete on an alarm removes it at once. The row disappears, the stored record is deleted and its scheduled alarm is cancelled, all without asking. A stray tap while scrolling wipes an alarm, and the user has no way back. Deleting should first ask for confirmation, with cancel leaving everything as it was. Someone clearing out several alarms should be able to turn the question off for the rest of the visit. That choice should survive a screen rotation. A confirmation left open must not leak when the screen goes away.

Today `bindEvents` subscribes to `viewModel.deleteClickEvent` with a lambda that calls `deleteAlarm(alarm)` directly. `deleteAlarm` does three things in a row. It drops the alarm from the shown list through `viewModel.removeAlarm`, deletes the record through `alarmDatabaseModel.deleteRecord`, and cancels the pending broadcast with `AlarmScheduler.cancelAlarm(requireContext(), alarm)`. None of these steps can be undone from this screen. The list itself is only refreshed on the next `onResume`, because `onAlarmsChanged` unsubscribes after the first delivery. So a mistaken delete is permanent and immediate. Once the record and the scheduled broadcast are gone, recreating the alarm means going through the add screen again.

The gap is the missing step between "the user tapped delete" and "the data is destroyed". I want that step to live in the fragment, not in `AlarmSettingViewModel`. The view model only emits click events and holds the list. Showing a dialog needs a `Context` and a window, which the fragment owns. `deleteAlarm` should stay exactly as it is, the one place that performs the three-step removal. Its doc comment about dropping the row first still holds. It will simply be reached through a confirmation instead of straight from the click.

I considered putting the question inside `deleteAlarm` itself. But then "confirmed delete" and "ask first" would be tangled in one method, and the skip path would need a flag parameter. A separate `requestDeleteAlarm(Alarm)` is cleaner. It decides whether to ask, and every path that actually deletes still funnels into `deleteAlarm`. The delete click lambda in `bindEvents` then calls `requestDeleteAlarm(alarm)` instead of `deleteAlarm(alarm)`. The add and edit observers stay untouched.

For the dialog I use `android.app.AlertDialog` from the platform. The file already builds on the Android framework classes (`Intent`, `Bundle`, `View`), so this brings in no new library. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. Those are platform strings, so no new resources are needed. For the title I reuse `getTitle()`, which already returns the alarm edge subtitle through `AppUtils.getString`. The dialog then reads as belonging to this screen. The message and the label of the "don't ask again" button have no existing resource I can point to. I keep them as private static final constants in the class, so they sit in one place and can move into resources later without touching the logic.

The "don't ask again" choice is a neutral button. Pressing it sets `skipDeleteConfirm` to true and deletes the alarm right away. After that, `requestDeleteAlarm` sees the flag and calls `deleteAlarm` directly, which is today's behaviour. The flag is scoped to this fragment instance, not stored in preferences. That is deliberate. The alarms and their schedule are the only persisted data this screen touches, and a hidden permanent setting that removes the safety net would be surprising on the next visit. The flag is meant for clearing out several alarms in one sitting.

Rotation is the case where that scope matters. Without saving it, the flag would reset to false halfway through a cleanup. So I override `onSaveInstanceState` to put the boolean under `STATE_SKIP_DELETE_CONFIRM`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. `onCreateView` already receives the bundle and is where the view model and events are set up, so restoring the flag there keeps the setup together. A fresh fragment, such as the one `SettingFragmentFactory` creates with `new AlarmSettingFragment()`, gets a null bundle and starts with the question enabled.

Leaking the dialog is the other lifecycle risk. An `AlertDialog` holds a window tied to the activity. If the fragment's view is destroyed while the dialog is open, Android logs a leaked window. A later button press could also call `requireContext()` on a detached fragment. So I keep the open dialog in a `deleteDialog` field, and `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. A dismiss listener also resets the field to null, so it never points at a dialog that is no longer on screen. Because the dialog is dismissed before the view goes away, none of its click callbacks can run against a dead fragment. The `requireContext()` inside `deleteAlarm` therefore stays safe.

Fast repeated taps are a related edge case. The delete event could fire twice before the first dialog appears, or the user could tap another row's delete while a dialog is up. I don't want stacked dialogs, where confirming one and then the other deletes two alarms after a single decision. So `requestDeleteAlarm` returns early when `deleteDialog` is non-null and showing. The open question has to be answered or dismissed before another can be asked. The skip check comes before this guard, because with the flag set there is no dialog to collide with.

The lambdas for the buttons capture the `alarm` parameter, which is effectively final, so no extra copy is needed. The negative button gets a null listener. The platform dismisses the dialog on cancel anyway, and doing nothing is exactly what cancel should mean. Back press and touching outside the dialog also end in a plain dismiss, which runs the dismiss listener and deletes nothing.

As an example, take an alarm with `id` 7 and a fresh screen. Under the present lines, tapping its delete icon immediately calls `viewModel.removeAlarm`. The record with id 7 is deleted and its broadcast is cancelled. Under the new lines, the same tap opens a dialog titled with the alarm edge subtitle and nothing else happens. Pressing cancel leaves alarm 7 in the list, in the database and scheduled. Pressing OK runs the same three steps as before, in the same order.

A second example is a user removing three alarms. On the first, they press "Don't ask again". That alarm is deleted and `skipDeleteConfirm` becomes true. They rotate the device. `onSaveInstanceState` stored true, so `onCreateView` restores true, and the next two delete taps remove their alarms with no dialog, exactly like the present code. If they leave the screen and come back to a new fragment, the first delete asks again.

The existing observe-once flow in `onResume` and `onAlarmsChanged` is unaffected. Deletes still edit the shown list directly through `deleteAlarm`, which is what the class comment promises. I only extend that comment to say a delete now asks first unless the user has turned the question off. That way the header keeps describing how clicks are routed.

A test should pin down several things. A delete click with the flag false shows a dialog and does not call `deleteRecord` or `cancelAlarm` until the positive button is pressed. Cancel or dismiss leaves the record and the schedule alone. The neutral button deletes and makes the next click skip the dialog. The flag survives a save and restore of the instance state. A second delete click while a dialog is open does nothing. Destroying the view while the dialog is open dismisses it and triggers no delete.

@@ -3,10 +3,13 @@
  * inflates the layout and creates both view models before subscribing to the click events, which
  * need those view models to exist. Each onResume fetches the records again and observes them once:
  * onAlarmsChanged pushes the list into the view model and unsubscribes, so database changes show
- * only on the next resume. Deletes therefore also edit the shown list directly.
+ * only on the next resume. Deletes therefore also edit the shown list directly. A delete click
+ * first asks for confirmation, unless the user chose not to be asked again on this screen; that
+ * choice lasts for the fragment instance and survives recreation through the saved state.
  */
 package com.calnodex.edgeaction.alarm.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
      */
     private Observer<List<Alarm>> alarmObserver = list -> onAlarmsChanged(list);
 
+    private static final String STATE_SKIP_DELETE_CONFIRM = "state_skip_delete_confirm";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete this alarm? Its scheduled reminder will be cancelled too.";
+    private static final String DELETE_DONT_ASK_LABEL = "Don't ask again";
+    /**
+     * Set when the user picks "don't ask again"; later deletes on this screen skip the dialog.
+     */
+    private boolean skipDeleteConfirm;
+    /**
+     * The confirmation currently on screen, or null. Kept so a second click is ignored while one
+     * is open and so onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
+
     public AlarmSettingFragment() {
     }
 
@@ -65,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_alarm_setting, container, false);
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         initViewModel();
         bindEvents();
         return binding.getRoot(); // return root element
@@ -80,6 +100,22 @@
         alarmLiveData.observe(this, alarmObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss before the view goes away, so no button can delete on a dead fragment
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initViewModel() {
         viewModel = new AlarmSettingViewModel();
         alarmDatabaseModel = ViewModelProviders.of(this).get(RecordViewModel.class);
@@ -90,7 +126,7 @@
     public void bindEvents() {
         viewModel.addClickEvent.observe(this, new AddClickObserver(this));
         viewModel.deleteClickEvent.observe(this, alarm -> {
-            deleteAlarm(alarm);
+            requestDeleteAlarm(alarm);
         });
         viewModel.editClickEvent.observe(this, new AlarmEditObserver(this));
     }
@@ -105,6 +141,33 @@
         alarmDatabaseModel.deleteRecord(alarm);
         // cancel alarm when delete
         AlarmScheduler.cancelAlarm(requireContext(), alarm);
+    }
+
+    /**
+     * Asks before deleting. OK deletes, cancel or dismiss keeps the alarm, and "don't ask again"
+     * deletes and turns the question off for the rest of this screen. While a confirmation is
+     * open, further delete clicks are ignored.
+     */
+    private void requestDeleteAlarm(Alarm alarm) {
+        if (skipDeleteConfirm) {
+            deleteAlarm(alarm);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getTitle())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(alarm))
+                .setNeutralButton(DELETE_DONT_ASK_LABEL, (dialog, which) -> {
+                    skipDeleteConfirm = true;
+                    deleteAlarm(alarm);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /**
